The order filter's date range is awkward to fill in. Both dates sit under one caption and read "SELECT" until picked, so nothing says which is from and which is to. Common periods take two trips through the calendar, and picking a from date after the to date leaves a backwards range on screen. Please label the two dates and offer one-tap ranges: any date, today, yesterday, last 7 days, last 30 days, this month and last month. The range in force should stand out. When a picked date would reverse the range, the other date should move to match it. Saved filters and the date format must stay unchanged.

In buildFormFields, the daterange branch creates a DateRangeChecker, gives it two bare TextViews, and adds both to the container under the field's single caption. Each view shows the saved filter_order_from_date or filter_order_to_date value, or "SELECT" when nothing is saved. On a fresh form the user therefore sees the same word twice, and only the order of the views tells from apart from to.

The other half of the problem is in showDatePicker. Its callback builds a Calendar from the chosen year, month and day, and writes it into the textView it was given as dd-MM-yyyy. It never considers that the view may be one end of a pair. A from date later than the to date is simply displayed, and the user probably learns of it only when Apply checks the form.

I want to solve both inside the form. The text of the two date views is what the list request sends, as the comment in the picker callback says, so "From" and "To" cannot go into those views. They become separate captions above each date. Both views also remain direct children of the container, so code that reaches them through DateRangeChecker finds them as before.

The caption code at the top of the field loop already creates a TextView, colours it with login_register_fg_color and adds it to the container. The two new labels need exactly that, so I move it into a small addCaption function that returns the view. The loop still stores the field's own caption in captionViews under field.key. The From and To labels are deliberately not stored there, because that map holds one caption per field.

For the one-tap ranges I use a private enum, DateQuickPick, whose datesFor function turns a given today into a first and last day, both included. Passing today in, instead of reading the clock inside, keeps the date arithmetic separate from the views. It also means one marking pass compares every pick against the same day. ANY_DATE returns null, which stands for a range that is not set.

The arithmetic deserves a concrete check. With today at 15-03-2024, LAST_7_DAYS gives 09-03-2024 to 15-03-2024, because today is itself one of the seven days and from moves back by 6. LAST_MONTH sets both calendars to the 1st, then moves from back one month and to back one day, giving 01-02-2024 to 29-02-2024. Going through the 1st avoids any table of month lengths and handles the leap day.

For a backwards range I considered limiting the picker with minDate and maxDate, since showDatePicker already sets maxDate when limitToToday is true. That would trap the user, though. With 10-01-2024 to 20-01-2024 chosen, the from picker would refuse every day in March until the to date had been changed first. Letting the other end follow keeps every day reachable and needs no second visit to the calendar.

As an example, take a form showing 10-05-2024 and 20-05-2024 where the user picks 25-05-2024 as the from date. Today the form then shows 25-05-2024 and 20-05-2024, which is backwards. With the new onDatePicked step, both parse, from is after to, and the to view takes the text 25-05-2024. Picking 15-05-2024 instead leaves the to date at 20-05-2024, because that range is already in order.

If only one end is set, nothing should move. parseFilterDate returns null for "SELECT", since parsing with a ParsePosition reports failure that way instead of throwing, and onDatePicked copies a date only when both ends parse. Equal dates also stay as they are, because the test is a strict after. I compare parsed dates and not the strings, as dd-MM-yyyy text does not sort by time.

showDatePicker is also called from DispatchClickListener and ClickHandler, both with a TextView, a Calendar and false. Its signature therefore has to stay, and so do the initial date and the limitToToday behaviour. onDatePicked matches the textView by identity against the known daterange views, so a picker opened for any other view writes its date and does nothing further.

To connect the two dates with their quick picks I keep a small DateRangeInput per field in dateRangeInputs, keyed by field.key like the neighbouring maps. DateRangeChecker stays the object that Apply probably reads, and it receives the same two views and the same click listeners. Keeping the quick-pick views out of it avoids changing a class that other code shares.

The active range is shown in bold, and the mark is worked out from the two visible texts each time instead of being remembered. A saved form therefore opens with the right entry in bold, and a range picked by hand that happens to equal the last 7 days is marked too. Two entries can be bold together: on the 1st, today and this month are the same range. That is correct, so I do not rank them.

The Clear button also has to refresh those marks, otherwise a pick could stay bold over emptied dates. The refresh comes last in the Clear handler, after the drop-downs go back to position 0. ANY_DATE counts as active whenever neither text parses as a date, so it is right whether the views are reset to "SELECT" or to an empty string. This assumes that the dates are emptied synchronously in the same handler, which still has to be checked.

Tests should pin datesFor for a mid-month day, for 1 January, where last month falls in the previous year, and for a March day in a leap year. On the form, they should check that a saved pair still appears unchanged, that a reversed pick moves the other end, that a pick with one end unset moves nothing, and that any date restores "SELECT" in both views. The titles are literals like the existing "Select" text; moving them to string resources would reach beyond this file.

@@ -3,19 +3,22 @@
  * from the "filterParams" extra into filterParams, then requests the field list through
  * FilterFieldsResponseListener. buildFormFields turns the fields into captions and inputs, storing
  * each input in the map for its kind, keyed by field key. These maps are the state read by the
- * Apply and Clear listeners. The four party drop-downs load their choices through fetchClients and
+ * Apply and Clear listeners. A daterange field also gets one-tap ranges, whose views are kept in
+ * dateRangeInputs. The four party drop-downs load their choices through fetchClients and
  * fetchSpinnerOptions.
  */
 package com.evravan.jewelflowpro.feature_kam
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -51,15 +54,18 @@
 import com.evravan.jewelflowpro.common.models.RangeFieldPair
 import com.evravan.jewelflowpro.common.models.SpinnerPair
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Filters for the KAM order list. The server's filter fields are shown as drop-downs or text
  * boxes (client, person, distributor and retailer fields get their lists from the server); Apply
  * (ClickDispatcher kind 4) checks them and returns the chosen values as "filterParams" (field key
- * to value); Clear empties the fields.
+ * to value); Clear empties the fields. A date range can be filled with one tap (today, last 7
+ * days, last month and so on) or date by date, and its two dates are kept in order.
  */
 class KamFilterActivity : BaseActivity() {
 
@@ -71,6 +77,48 @@
         val llFilterFields: LinearLayout = root.findViewById(R.id.llFilterFields)
         val btnApply: Button = root.findViewById(R.id.btnApplyFilter)
         val btnClear: Button = root.findViewById(R.id.btnClearFilter)
+    }
+
+    /** The one-tap ranges offered by a daterange field, all counted from today. */
+    private enum class DateQuickPick(val title: String) {
+        ANY_DATE("Any date"),
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /** The first and last day of the range, both included; null means no dates at all. */
+        fun datesFor(today: Calendar): Pair<Calendar, Calendar>? {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+            when (this) {
+                ANY_DATE -> return null
+                TODAY -> Unit
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today is one of the 7 or 30 days, so the first day is 6 or 29 days back.
+                LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> from.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the 1st is last month's last day, whatever its length.
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(from, to)
+        }
+    }
+
+    /** The views of one daterange field: its two dates and the quick picks that fill them. */
+    private class DateRangeInput(val fromView: TextView, val toView: TextView) {
+        val quickPickViews = LinkedHashMap<DateQuickPick, TextView>()
     }
 
     lateinit var binding: Binding
@@ -89,6 +137,8 @@
     @JvmField val listFields = HashMap<String, SelectorField>()
     @JvmField val textFields = HashMap<String, MaterialEditText>()
     @JvmField val dateRangeFields = HashMap<String, DateRangeChecker>()
+    /** The same date views as in dateRangeFields, together with their quick picks. */
+    private val dateRangeInputs = HashMap<String, DateRangeInput>()
     @JvmField val buttonGroups = HashMap<String, SelectionDialog>()
     @JvmField val quantityFields = HashMap<String, QuantityUnitField>()
     @JvmField val rangeSpinners = HashMap<String, SpinnerPair>()
@@ -147,6 +197,8 @@
             // Position 0 is the blank row buildFormFields adds to plain drop-downs. The four party
             // spinners are not in this map, so they keep their choice.
             spinners.values.forEach { it.setSelection(0) }
+            // The dates have changed, so another quick pick may be the active one.
+            dateRangeInputs.values.forEach { markQuickPicks(it) }
         }
         // user_id here is AppState.orderNote, while fetchSpinnerOptions and fetchClients send
         // AppState.userId.
@@ -185,7 +237,10 @@
             "Kam/get_behalf_client_details", ClientCompanyResponseListener(this))
     }
 
-    /** Opens a date picker on calendar's date; the picked date is written into textView. */
+    /**
+     * Opens a date picker on calendar's date; the picked date is written into textView. If textView
+     * belongs to a daterange field, the field's other date follows when the range would be reversed.
+     */
     fun showDatePicker(textView: TextView, calendar: Calendar, limitToToday: Boolean) {
         // DatePickerDialog gives a zero-based month, and Calendar.set takes the same zero-based
         // month, so no adjustment is needed.
@@ -193,7 +248,8 @@
             val picked = Calendar.getInstance()
             picked.set(year, month, day)
             // plain digits, as the bulk-order date picker writes them: the list request sends this text
-            textView.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(picked.time)
+            textView.text = formatFilterDate(picked)
+            onDatePicked(textView)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Stops the picker from offering dates after today. With limitToToday false, the range
         // stays open.
@@ -201,8 +257,121 @@
         dialog.show()
     }
 
+    /** The date as text, for example 05-03-2024. */
+    private fun formatFilterDate(date: Calendar): String =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.time)
+
+    /** Reads a date written by formatFilterDate; null for "SELECT" and any other text. */
+    private fun parseFilterDate(text: String): Date? {
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /** Keeps the range that textView belongs to in order; other date views are left alone. */
+    private fun onDatePicked(textView: TextView) {
+        for (input in dateRangeInputs.values) {
+            if (textView !== input.fromView && textView !== input.toView) continue
+            val from = parseFilterDate(input.fromView.text.toString())
+            val to = parseFilterDate(input.toView.text.toString())
+            if (from != null && to != null && from.after(to)) {
+                // The date just picked wins; the other one moves to the same day.
+                val other = if (textView === input.fromView) input.toView else input.fromView
+                other.text = textView.text
+            }
+            markQuickPicks(input)
+        }
+    }
+
+    /** Writes the range of pick into both dates, or "SELECT" when it has no dates. */
+    private fun applyQuickPick(input: DateRangeInput, pick: DateQuickPick) {
+        val dates = pick.datesFor(Calendar.getInstance())
+        input.fromView.text = if (dates == null) DATE_NOT_SET else formatFilterDate(dates.first)
+        input.toView.text = if (dates == null) DATE_NOT_SET else formatFilterDate(dates.second)
+        markQuickPicks(input)
+    }
+
+    /**
+     * Shows in bold each quick pick that equals the dates on screen. Two can match at once: on the
+     * 1st, "Today" and "This month" are the same range.
+     */
+    private fun markQuickPicks(input: DateRangeInput) {
+        val today = Calendar.getInstance()
+        val from = input.fromView.text.toString()
+        val to = input.toView.text.toString()
+        for ((pick, view) in input.quickPickViews) {
+            val dates = pick.datesFor(today)
+            val active = if (dates == null) {
+                parseFilterDate(from) == null && parseFilterDate(to) == null
+            } else {
+                from == formatFilterDate(dates.first) && to == formatFilterDate(dates.second)
+            }
+            view.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Adds a caption in the configured text colour to container and returns it. */
+    private fun addCaption(container: ViewGroup, text: CharSequence?): TextView {
+        val caption = TextView(this)
+        caption.text = text
+        caption.setTextColor(AppUtils.getConfigColor("login_register_fg_color"))
+        container.addView(caption)
+        return caption
+    }
+
+    /** The quick picks of one daterange field, side by side; the row scrolls on narrow screens. */
+    private fun buildQuickPickRow(input: DateRangeInput): HorizontalScrollView {
+        val row = LinearLayout(this)
+        val padding = (QUICK_PICK_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (pick in DateQuickPick.values()) {
+            val view = TextView(this)
+            view.text = pick.title
+            view.setTextColor(AppUtils.getConfigColor("login_register_fg_color"))
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { applyQuickPick(input, pick) }
+            row.addView(view)
+            input.quickPickViews[pick] = view
+        }
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(row)
+        return scroller
+    }
+
+    /**
+     * Builds a daterange field: quick picks, then the from and to dates ("SELECT" until picked,
+     * dd-MM-yyyy), each under its own label. Apply sends a valid range as filter_order_from_date /
+     * filter_order_to_date (ClickDispatcher 4).
+     */
+    private fun buildDateRange(key: String, container: ViewGroup, savedFrom: String?, savedTo: String?) {
+        val fromView = TextView(this)
+        fromView.text = savedFrom ?: DATE_NOT_SET
+        val toView = TextView(this)
+        toView.text = savedTo ?: DATE_NOT_SET
+        val range = DateRangeChecker()
+        range.startDateView = fromView
+        range.endDateView = toView
+        range.startDateView.setOnClickListener(app.matrix.adapter.DispatchClickListener(4, range.startDateView, this))
+        range.endDateView.setOnClickListener(app.ui2.ClickHandler(2, range.endDateView, this))
+        val input = DateRangeInput(fromView, toView)
+        container.addView(buildQuickPickRow(input))
+        // The labels are separate views, because the date views' own text is what gets sent.
+        addCaption(container, "From")
+        container.addView(fromView)
+        addCaption(container, "To")
+        container.addView(toView)
+        dateRangeFields[key] = range
+        dateRangeInputs[key] = input
+        markQuickPicks(input)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        /** The format of every date on this form; the list request sends it. */
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        /** Shown by a date of a daterange field that is not picked yet. */
+        private const val DATE_NOT_SET = "SELECT"
+        private const val QUICK_PICK_PADDING_DP = 8
         /** The "mode" values ItemSelectActivity lists. */
         val ITEM_SELECT_MODES = listOf("filter_client_master_id", "vendor_id", "category_id")
 
@@ -221,11 +390,7 @@
             // If a label appears twice, associate keeps the last pair.
             val saved = activity.filterParams.associate { it.label to it.value }
             for (field in items) {
-                val caption = TextView(activity)
-                caption.text = field.label
-                caption.setTextColor(AppUtils.getConfigColor("login_register_fg_color"))
-                container.addView(caption)
-                activity.captionViews[field.key] = caption
+                activity.captionViews[field.key] = activity.addCaption(container, field.label)
                 if (field.key in ITEM_SELECT_MODES) {
                     // Clients, karigars or categories are picked on ItemSelectActivity (MenuClickListener 1);
                     // its result (MultiCallback) fills this field's ids and names.
@@ -239,19 +404,11 @@
                     continue
                 }
                 if (field.type.equals("daterange", true)) {
-                    // From and to dates ("SELECT" until picked, dd-MM-yyyy); Apply sends a valid range
-                    // as filter_order_from_date / filter_order_to_date (ClickDispatcher 4).
-                    val range = DateRangeChecker()
                     // The saved keys are the fixed filter_order_from_date and
                     // filter_order_to_date, not field.key. Any daterange field therefore prefills
                     // from that same pair.
-                    range.startDateView = TextView(activity).apply { text = saved["filter_order_from_date"] ?: "SELECT" }
-                    range.endDateView = TextView(activity).apply { text = saved["filter_order_to_date"] ?: "SELECT" }
-                    range.startDateView.setOnClickListener(app.matrix.adapter.DispatchClickListener(4, range.startDateView, activity))
-                    range.endDateView.setOnClickListener(app.ui2.ClickHandler(2, range.endDateView, activity))
-                    container.addView(range.startDateView)
-                    container.addView(range.endDateView)
-                    activity.dateRangeFields[field.key] = range
+                    activity.buildDateRange(field.key, container,
+                        saved["filter_order_from_date"], saved["filter_order_to_date"])
                     continue
                 }
                 // These four keys always become spinners with choices loaded from the server,
